The language screen repeats its display logic. The German and Italian branches each set the flag and the language name separately, and in a different order. The "de" code is a bare literal inside the condition. The action bar setup is a run of unlabelled calls inside onCreate. The bar's back button and the system back key each call finish on their own.

Adding a language or changing how one is shown means editing several parallel spots that could drift apart. The screen should look and behave exactly as it does today, with each of these things decided in one place.

Today updateLanguageDisplay reads the language from LocaleProvider.getLanguage and tests it with currentLanguage.equals("de"). Each branch of that test then makes two calls. The German branch sets languageText from R.string.select_language_german and then sets languageFlag from R.drawable.ic_flag_deustch. The else branch does the same pair in the opposite order, using R.drawable.ic_flag_italiano and R.string.select_language_italian. The two branches differ only in which pair of resource ids they pass. The mechanics of putting a flag and a name on screen are written out twice.

That duplication is the weakness. If one branch later gets extra handling, such as a content description for the flag or a different way of loading the drawable, the other branch has to be changed by hand in exactly the same way. The reversed call order shows the two branches are already drifting apart. The language code is also a bare "de" inside the condition, while the comment above it has to explain what it means.

My approach is to decide the pair of ids first and apply it once. A private showLanguage method takes a drawable id and a string id and performs the two setter calls. updateLanguageDisplay keeps the same test, now written against a private GERMAN_LANGUAGE_CODE constant holding "de", and stores the result in a boolean. Two conditional expressions then pick the German or Italian id for each parameter. I considered a map from language code to an id pair, or a small enum. Both are heavier than a screen with two possible displays needs. The conditional form keeps the rule "only German is special, everything else is Italian" exactly as visible as the if/else made it.

I keep currentLanguage.equals(GERMAN_LANGUAGE_CODE) rather than flipping it to constant-first. The flipped form would quietly turn a null language into the Italian display instead of an exception, and that is a behaviour change outside a pure refactor. LocaleProvider probably never returns null anyway, but that is not mine to change here. The comment above the test names the constant instead of the literal, so it stays accurate.

The order of the setter calls changes for the German case: the flag is now set before the text. The two setters touch independent views and nothing observes the order between them, so the screen ends up the same. For an input of "de", the old code shows select_language_german with ic_flag_deustch, and the new code computes isGerman as true and passes ic_flag_deustch and select_language_german to showLanguage. For "en", the old code takes the else branch and shows ic_flag_italiano with select_language_italian. The new code computes isGerman as false and passes exactly those two ids.

The second piece of inline detail is the action bar setup in onCreate: a view lookup and three calls for colours, listener, back image and title, plus the comment about listener routing. I move these into a private initActionBar method next to initViews. onCreate then reads as a sequence of named steps: set the content view, initialise the action bar, initialise the views, update the display. The order of the calls inside the new method is unchanged. In particular, setOnActionBarClickLister is still called before setBackImageAndTitle, and the listener comment moves with it. initActionBar runs before initViews, just as the inline block did, so the file header's note that initViews must precede updateLanguageDisplay still holds.

The last duplication is small but real. onBackClick and onBackPressed both call finish on their own, and the header promises that both back paths do the same thing. Having onBackClick delegate to onBackPressed makes that promise hold by construction. If the system back handling ever changes, the bar button follows it. The empty line in onBackClick goes, and a short comment states the intent. Since onBackPressed is overridden in this class to call finish, the bar's back press still ends the activity and nothing more.

Nothing outside the class is affected. SettingsFragment starts this activity with a plain Intent, and that keeps working because the public surface is untouched: onRightClick, onBackClick and onBackPressed keep their signatures, and the new members are private. No resources, layout ids or stored settings change.

A test should pin the two observable mappings. Stubbing the language as "de" should yield the German string in language_text and the Deutsch flag drawable in language_flag. Any other value, such as "en" or "it", should yield the Italian string and flag. A second check should confirm that both the action bar back callback and the system back key leave the activity finishing. Those assertions would pass against the current code too, which is the point: they guard that the restructuring keeps behaviour identical.

@@ -23,22 +23,25 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SelectLanguageActivity extends BaseActivity implements ActionBarListener {
+    private static final String GERMAN_LANGUAGE_CODE = "de";
+
     private ImageView languageFlag;
     private TextView languageText;
 
     private void updateLanguageDisplay() {
         String currentLanguage = LocaleProvider.getLanguage(this);
 
-        // Only the exact code "de" selects German; any other value, such as "en", falls through to
-        // the Italian flag and name.
-        if (currentLanguage.equals("de")) {
-            this.languageText.setText(getString(R.string.select_language_german));
-            this.languageFlag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flag_deustch));
-        }
-        else {
-            this.languageFlag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flag_italiano));
-            this.languageText.setText(getString(R.string.select_language_italian));
-        }
+        // Only the exact code GERMAN_LANGUAGE_CODE selects German; any other value, such as "en",
+        // falls through to the Italian flag and name.
+        boolean isGerman = currentLanguage.equals(GERMAN_LANGUAGE_CODE);
+        this.showLanguage(
+                isGerman ? R.drawable.ic_flag_deustch : R.drawable.ic_flag_italiano,
+                isGerman ? R.string.select_language_german : R.string.select_language_italian);
+    }
+
+    private void showLanguage(int flagRes, int nameRes) {
+        this.languageFlag.setImageDrawable(ContextCompat.getDrawable(this, flagRes));
+        this.languageText.setText(getString(nameRes));
     }
 
     private void initViews() {
@@ -50,16 +53,24 @@
         this.languageFlag = this.findViewById(R.id.language_flag);
     }
 
+    private void initActionBar() {
+        ActionBarView actionBarView = findViewById(R.id.select_language_actionbar);
+        actionBarView.setColors(R.color.white, R.color.allianz_blue);
+        // Registering this activity routes the bar's back press to onBackClick.
+        actionBarView.setOnActionBarClickLister(this);
+        actionBarView.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.select_language_toolbar_title));
+    }
+
     // The right action is ignored.
     @Override
     public void onRightClick() {
 
     }
 
+    // The bar's back button behaves exactly like the system back key.
     @Override
     public void onBackClick() {
-
-        this.finish();
+        this.onBackPressed();
     }
 
     @Override
@@ -72,12 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
 
-        ActionBarView actionBarView = findViewById(R.id.select_language_actionbar);
-        actionBarView.setColors(R.color.white, R.color.allianz_blue);
-        // Registering this activity routes the bar's back press to onBackClick.
-        actionBarView.setOnActionBarClickLister(this);
-        actionBarView.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.select_language_toolbar_title));
-
+        this.initActionBar();
         this.initViews();
         this.updateLanguageDisplay();
     }
